The link click and navigation-done inputs of the investment disclaimer view model each pass through a private relay of their own, only to be turned into a fixed partial state further down. Following one input means reading three separate declarations. Simplify this so each input's effect is clear where the input is declared. The view's inputs and the states it receives must stay the same.

Each view input here is a lambda that pushes a raw value into a relay, and the merge then turns that value into a partial state. For `onNextClick` the detour is useful, because `nextClickRelay` is combined with `initArgsRelay` through `withLatestFrom`, and a click before any arguments has to be dropped. For `onDisclaimerUrlClick` and `onNavigateDone` it adds nothing: `disclaimerUrlClickRelay` is only mapped to `Navigate`, and `navigateDoneRelay` is only mapped to `NavigateDone`. Both inputs therefore need a relay, a lambda and a merge source to express one plain conversion.

I will give these two inputs one shared `Relay<PartialState>` and build the partial state inside the lambda. The merge then takes that relay as it is. I considered sending next clicks through it as well, but the lambda would then need the latest arguments from somewhere, which means mutable state beside the behavior relay. Keeping `withLatestFrom` is simpler and preserves the dropping rule. A generic helper that creates a relay and its lambda together would shorten the declarations but still leave the meaning of each input in the merge.

Take the argument "terms.html" passed to `onDisclaimerUrlClick`. At present the string enters `disclaimerUrlClickRelay`, and the merge maps it to `Navigate(DisclaimerUrlDirection(Uri.parse("terms.html")))`. With the shared relay, the lambda builds that same object and the merge forwards it to `scan`, so `reduce` receives an equivalent partial state. Calling `onNavigateDone(Unit)` delivers `NavigateDone` to `scan` in both designs. The public lambda types stay `(String) -> Unit` and `(Unit) -> Unit`, so the view can keep calling them as it does.

Two details move with the conversion. `Uri.parse` runs in the caller's call instead of inside the stream, so an exception there would reach the caller and not `doOnError`. The parameter is a non-null `String` and `Uri.parse` does not validate its text, so I do not expect that to matter. The shared relay also has to be a `PublishRelay`: an input that arrives before the chain is subscribed is lost today, and a behavior relay would replay an old navigation instead. Both inputs now share one source of the merge, so they must not be called concurrently from different threads. They are view callbacks and probably always run on the main thread.

The comment saying that each input only pushes into its relay becomes false, so it has to explain which inputs are converted at once and which are combined later. A test should subscribe to `buyInvestmentDisclaimerState()`, send a link and check that `navigateEvent` carries the parsed direction, then call `onNavigateDone` and check that the event is null. It should also check that a next click before any arguments produces no navigation, and that one after them does.

@@ -37,21 +37,27 @@
      * any arguments is dropped by withLatestFrom.
      */
     private val initArgsRelay: Relay<BuyInvestmentDisclaimerFragmentArgs> = BehaviorRelay.create()
-    private val disclaimerUrlClickRelay: Relay<String> = PublishRelay.create()
     private val nextClickRelay: Relay<Unit> = PublishRelay.create()
-    private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * Carries the partial states that follow from a single view input alone. Publish relay, so an
+     * input that arrives before the chain is subscribed is dropped and never replayed.
+     */
+    private val inputPartialStateRelay: Relay<PartialState> = PublishRelay.create()
     /**
      * Owns the single upstream subscription that autoConnect creates.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Inputs from the view; each one only pushes into its relay.
+     * Inputs from the view. The arguments and the next clicks are pushed as they are, because the
+     * chain has to combine them; the other inputs are turned into their partial state right here.
      */
     val onInitArgs: (BuyInvestmentDisclaimerFragmentArgs) -> Unit = { initArgsRelay.accept(it) }
-    val onDisclaimerUrlClick: (String) -> Unit = { disclaimerUrlClickRelay.accept(it) }
+    val onDisclaimerUrlClick: (String) -> Unit = {
+        inputPartialStateRelay.accept(Navigate(DisclaimerUrlDirection(Uri.parse(it))))
+    }
     val onNextClick: (Unit) -> Unit = { nextClickRelay.accept(it) }
-    val onNavigateDone: (Unit) -> Unit = { navigateDoneRelay.accept(it) }
+    val onNavigateDone: (Unit) -> Unit = { inputPartialStateRelay.accept(NavigateDone) }
 
     /**
      * doOnError reports a failure to exceptionService and passes it on. replay(1) gives each new
@@ -62,10 +68,9 @@
         systemOptionsStore.observe()
             .pickValue()
             .map<PartialState> { DescriptionLoaded(it.data.investDisclaimer) },
-        disclaimerUrlClickRelay.map<PartialState> { Navigate(DisclaimerUrlDirection(Uri.parse(it))) },
         nextClickRelay.withLatestFrom(initArgsRelay) { _, args -> args }
             .map<PartialState>(NavigateToBuyDirectionMapper.INSTANCE),
-        navigateDoneRelay.map<PartialState> { NavigateDone }
+        inputPartialStateRelay
     )
         .doOnError(exceptionService::processException)
         .scan(BuyInvestmentDisclaimerState(), ::reduce)
